Followed matches are stored with a status and a period, but the table can only say how many rows have a given status. Nothing tells a screen which matches those are, the period cannot be used to narrow anything, and removal is either one match or everything. We want to count, list and clear followed matches by status, optionally within one period. A null period should mean matches stored without one. Lists should come in a fixed order and agree with the counts; clearing should report how many rows went. Existing calls must behave as they do now.

The table keeps a livecast_id, an integer status and a text period for each followed match, yet the only grouped question it answers is getCount(int status). That method builds a select count over LIVECAST_ID with a where clause on STATUS alone and returns a single int. A screen that wants to show the matches behind the number gets no help, and the stored period plays no part in the count. A caller would have to write its own SQL against the table to go further.

Removal has the same gap. deleteAll passes a null selection and empties the table, while delete removes the rows for one livecast_id. There is nothing between the two, so clearing the matches of one status means knowing each id first, and nothing here hands those ids out. Listing and clearing by group therefore belong together with counting: all three need the same choice of rows.

I want that choice expressed once. Two small private getSelection helpers produce the condition, one for a status and one for a status plus a period, and getSelectionArgs produces the matching bind values. Counting, listing and clearing all use them, so the three cannot drift apart over what a group is. The status is an int, so I keep writing it straight into the SQL as getCount does today. The period is free text and goes through a placeholder, in the same way delete binds the livecast_id.

The awkward case is a null period. It would be easy to let null mean any period, but that is a trap for clearing: a caller passing on a match's own missing period would wipe every match of that status. I prefer to keep the meanings apart. The form without a period covers all periods, and a null period selects only rows where PERIOD is null. That needs "is null" in the SQL and no bind value, because "= ?" never matches NULL in SQL and the platform does not accept a null entry among the bind arguments. An empty string is an ordinary value and matches only an empty period.

For counting, getCount(int) stays public with the same signature and delegates to a private queryCount, which holds the query that is there now. For status 1 the condition is still STATUS followed by "=1", with null bind arguments, so the SQL text and the result are the same as before. A second getCount takes the period as well. The count still runs over LIVECAST_ID, so rows with a NULL id stay out of it, and the comment about that stays beside the count while the remark about the int moves to the helper.

The listing has to agree with that count. If it returned NULL ids, its size could exceed the number getCount gives, and a caller would receive null entries it can do nothing with. I add a not-null condition on LIVECAST_ID to the list query. I do not apply distinct: if the same id is stored in two rows, the count sees two and so should the list. Silently collapsing them in one place and not in the other would be harder to explain than showing what is stored.

Order needs a decision too, since SQL promises none without an order by. I sort by LIVECAST_ID. It is a text column, so "10" comes before "9", which is no display order, but it is predictable and depends only on a column this class defines. Sorting by insertion would lean on a key that probably comes from the base class, and I would have to check that first. A screen that wants kick-off order probably needs other match data anyway.

Clearing is the one place where I deliberately do not follow the count. deleteByStatus removes every row of the group, including any with a NULL livecast_id, because leaving unreachable rows behind would make the clearing incomplete. Its return value is what db.delete reports, as with the two existing removal methods, so it can be larger than a preceding getCount. I say so in the comment. The name is distinct from delete so that an int status and a String id are never confused at a call site.

Take four rows: "101" with status 1 and period "A", "102" with status 1 and period "B", "103" with status 1 and no period, and "104" with status 2 and period "A". Today getCount(1) gives 3, and that is all that can be learned. Afterwards getCount(1) still gives 3, getCount(1, "A") gives 1 and getCount(1, null) gives 1. getLivecastIds(1) gives "101", "102", "103", getLivecastIds(1, "A") gives only "101", and getLivecastIds(1, null) gives only "103".

On the same rows, deleteByStatus(1, "A") returns 1 and leaves "102", "103" and "104", where today the choice is to name "101" or to lose all four. If a fifth row has status 1, no period and a NULL livecast_id, getCount(1) is still 3 and the list still has three entries, but deleteByStatus(1) on the full set returns 4. A status that no row has gives 0, an empty list and 0 removed, never a null list.

Existing callers are unaffected. Adapters, fragments and the match activity ask isAttentioned, and the attention parser uses deleteAll, insert and delete with an id; none of those signatures or bodies need to move. The stored columns stay as they are too, so there is no upgrade step for databases already on a device. The only outside additions are List and ArrayList from the standard library.

A test should load rows like those above into the shared database and pin the count, the list and the clearing for a status alone, for a status with a period, and for a null period. It should also check that a null period leaves rows with a real period untouched when clearing, since that is the costly mistake. Further cases worth having are a NULL id, which is absent from count and list but removed by clearing, a period containing a quote character, which must work because it is bound, and rows inserted out of order that come back sorted.

@@ -2,9 +2,14 @@
  * Keeps the matches a user follows in a match_attentions table keyed by livecast_id, with an
  * integer status and a text period. isAttentioned checks for a row through the private getCursor
  * query. update uses that check to either change the row in place or insert a new one. getCount
- * tallies rows per status, while delete and deleteAll remove one match or all of them.
+ * tallies rows per status, optionally within one period, and getLivecastIds lists the ids of the
+ * same rows. deleteByStatus clears such a group, while delete and deleteAll remove one match or
+ * all of them.
  */
 package cn.com.galvevio.sports.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -62,23 +67,70 @@
 		return db.delete(TABLE_NAME, null, null);
 	}
 	
+	/**
+	 * Removes every row with the status, whatever its period. Rows without a livecast_id go too, so
+	 * the returned number can be larger than getCount.
+	 */
+	public static int deleteByStatus(int status) {
+		SQLiteDatabase db = SportsApp.getDatabase().getDatabase();
+		return db.delete(TABLE_NAME, getSelection(status), null);
+	}
+	
+	/** As above, within one period; a null period means the rows stored without one. */
+	public static int deleteByStatus(int status, String period) {
+		SQLiteDatabase db = SportsApp.getDatabase().getDatabase();
+		return db.delete(TABLE_NAME, getSelection(status, period), getSelectionArgs(period));
+	}
+	
 	public static int delete(String livecast_id) {
 		SQLiteDatabase db = SportsApp.getDatabase().getDatabase();
 		return db.delete(TABLE_NAME, LIVECAST_ID + " = ?", new String[] { String.valueOf(livecast_id) });
 	}
 	
 	public static int getCount(int status) {
+		return queryCount(getSelection(status), null);
+	}
+	
+	/** Counts within one period; a null period means the rows stored without one. */
+	public static int getCount(int status, String period) {
+		return queryCount(getSelection(status, period), getSelectionArgs(period));
+	}
+	
+	private static int queryCount(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = SportsApp.getDatabase().getDatabase();
-		// The status is an int and is written straight into the SQL; count() skips rows whose
-		// livecast_id is NULL.
-		String sql = "select count(" + LIVECAST_ID + ") from " + TABLE_NAME + " where " + STATUS + "=" + status;
-		Cursor cur = db.rawQuery(sql, null);
+		// count() skips rows whose livecast_id is NULL.
+		String sql = "select count(" + LIVECAST_ID + ") from " + TABLE_NAME + " where " + selection;
+		Cursor cur = db.rawQuery(sql, selectionArgs);
 		int count = 0;
 		while(cur.moveToNext()) {
 			count = cur.getInt(0);
 		}
 		cur.close();
 		return count;
+	}
+	
+	/** Lists the ids of the rows that getCount tallies, sorted as text; never null. */
+	public static List<String> getLivecastIds(int status) {
+		return queryLivecastIds(getSelection(status), null);
+	}
+	
+	/** As above, within one period; a null period means the rows stored without one. */
+	public static List<String> getLivecastIds(int status, String period) {
+		return queryLivecastIds(getSelection(status, period), getSelectionArgs(period));
+	}
+	
+	private static List<String> queryLivecastIds(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = SportsApp.getDatabase().getDatabase();
+		// NULL ids are left out so that the list agrees with getCount.
+		String sql = "select " + LIVECAST_ID + " from " + TABLE_NAME + " where " + selection
+				+ " and " + LIVECAST_ID + " is not null order by " + LIVECAST_ID;
+		Cursor cur = db.rawQuery(sql, selectionArgs);
+		List<String> ids = new ArrayList<String>();
+		while(cur.moveToNext()) {
+			ids.add(cur.getString(0));
+		}
+		cur.close();
+		return ids;
 	}
 	
 	public static boolean isAttentioned(String livecast_id) {
@@ -105,6 +157,20 @@
 		return result;
 	}
 	
+	// The status is an int and is written straight into the SQL.
+	private static String getSelection(int status) {
+		return STATUS + "=" + status;
+	}
+	
+	// "= ?" never matches NULL, so a null period needs its own condition and no argument.
+	private static String getSelection(int status, String period) {
+		return getSelection(status) + " and " + PERIOD + (period == null ? " is null" : " = ?");
+	}
+	
+	private static String[] getSelectionArgs(String period) {
+		return period == null ? null : new String[] { period };
+	}
+	
 	private static Cursor getCursor(String livecast_id) {
 		SQLiteDatabase database = SportsApp.getDatabase().getDatabase();
 		String sql = "select * from " + MatchAttentionsTable.TABLE_NAME + " where " + LIVECAST_ID + " = ?";
